The home grid cell always draws the entry whose position in the list equals the cell index. A horizontal grid fills each column from top to bottom, so consecutive entries run down the page instead of across it, and someone reading a page row by row sees them out of order.

Let a caller state how many rows and columns a page has and get every page in row order, including a short last page, whose unused cells stay blank. The caller also needs to know how many cells to ask for. A page without rows or columns should be rejected. Callers that state nothing keep today's order.

The cell does one lookup, `items.get(index)`, and whatever comes back is the entry it draws. So the order on screen is exactly the order in which the grid numbers its cells. The class is meant for a horizontal grid, and a horizontal lazy grid numbers its cells down the first column, then down the second, and so on. Nothing here knows how many rows or columns make up a page, so nothing here can correct for that.

Take a page of 2 rows and 4 columns and a list of 11 entries. Today cell 1, which sits directly below cell 0, draws entry 1, and cell 2, at the top of the second column, draws entry 2. Someone reading the top row sees entries 0, 2, 4 and 6. With the page shape known, cell 1 is row 1, column 0 and should draw entry 4, while cell 2 is row 0, column 1 and should draw entry 1. The top row then reads 0, 1, 2, 3.

One alternative is for callers to shuffle the list before they build this object. That works for full pages, but a short last page leaves gaps in the middle of the numbering, and `items` is a `List<HomeEntry>` with no room for a missing entry. Callers would have to invent placeholder entries or change the element type. Translating the index at the point of lookup keeps the list in its natural order and makes a gap simply a position past the end, so I prefer to do it here.

I put the arithmetic in a small class, `HomePageShape`, which holds the rows and columns and rejects anything that is not positive. Two loose integers on the constructor would allow one to be set without the other and would need a magic value for "off". A single nullable `pageShape` has neither problem. It comes last with a default of null, so the construction in `HomeScreen.kt` still compiles, and with null the index goes to the list untouched, including the exception for an index outside it.

The short last page is where this can go wrong. With 11 entries the second page has 3, all in its top row. Cell 9 is row 1, column 0 of that page and maps to entry 12, which does not exist, so it must draw nothing. Cell 10 maps to entry 9 and cell 12 to entry 10. The grid therefore needs more cells than there are entries: if a caller kept asking for 11, cells 8, 9 and 10 would give entry 8, a blank and entry 9, and entry 10 would never appear. That is why the shape also offers `cellCount`, and a caller that opts in has to use it.

Rounding up to whole pages would be the simplest count, but it would produce columns made only of blank cells. A blank cell emits nothing, so such a column has no width of its own and serves no purpose. In row order the first row fills first, so a last page with 3 entries uses exactly 3 columns, and every one of those has a tile at the top. `cellCount(11)` is therefore 8 plus 3 times 2, which is 14. With 13 entries the rest is 5, all 4 columns are in use, and the count is 16. An exact multiple such as 8 gives 8, and an empty list gives 0.

The composition side needs some care too. The blank case sits after the skip check, so an unchanged blank cell can be skipped like any other, and before `traceEventStart`, so its return leaves no trace section open. It opens and closes a replaceable group with its own key, different from the 885777991 used for the tile. If a new instance with a shorter list turns a tile into a blank cell, the composer then sees a different group and not a tile that has lost its content. The list and the shape are both fixed per instance, so the existing change bits for scope and index need no addition.

Whatever else a caller derives from the cell index has to follow the same translation. If the home screen supplies item keys or content types by index, it should go through `entryIndexAt` and allow for results past the end. That has to be checked when it opts in; until then nothing changes for it.

Tests can cover the shape without any UI. For 2 by 4 and 11 entries, I would walk all 14 cells and assert that each entry from 0 to 10 appears exactly once, that cells 9, 11 and 13 point past the end, and that cell 1 gives entry 4. The counts for 0, 8, 11 and 13 entries belong there too, along with a rejected zero row count. A composition test should confirm that without a shape cell 1 still draws entry 1.

@@ -1,8 +1,9 @@
 /*
- * Draws one cell of a lazy grid: it looks up the entry at the given index in items and passes it
+ * Draws one cell of a lazy grid: it looks up the entry for the given index in items and passes it
  * to HomeEntryTile with the sizes, label flags, notification counts and context fixed when this
- * object was built. Compose change bits decide whether the call may be skipped, and optional
- * tracing wraps the work.
+ * object was built. With a HomePageShape, cells are matched to entries so that each page reads row
+ * by row, and a cell without an entry stays blank. Compose change bits decide whether the call may
+ * be skipped, and optional tracing wraps the drawing of an entry.
  */
 package com.rennonex.orangtua.ui
 
@@ -15,6 +16,40 @@
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.internal.Lambda
 
+/**
+ * The rows and columns of one page in a horizontal grid, which fills each column from top to
+ * bottom. It matches cells to entries so that the entries of a page read row by row.
+ */
+class HomePageShape(
+    private val rows: Int,
+    private val columns: Int,
+) {
+    init {
+        require(rows > 0 && columns > 0) { "A page needs at least one row and one column" }
+    }
+
+    private val pageSize = rows * columns
+
+    /**
+     * Number of cells the grid needs to show entryCount entries. Columns of the last page that
+     * would hold no entry at all are left out.
+     */
+    fun cellCount(entryCount: Int): Int {
+        val fullPages = entryCount / pageSize
+        val rest = entryCount % pageSize
+        return fullPages * pageSize + minOf(rest, columns) * rows
+    }
+
+    /** Index of the entry that belongs in the cell; on a short page it may lie past the end. */
+    fun entryIndexAt(cellIndex: Int): Int {
+        val cell = cellIndex % pageSize
+        val pageStart = cellIndex - cell
+        val row = cell % rows
+        val column = cell / rows
+        return pageStart + row * columns + column
+    }
+}
+
 class HomeHorizontalPagedGridItem(
     private val items: List<HomeEntry>,
     private val tileHeight: Float,
@@ -26,6 +61,9 @@
     private val showLabelBackground: Boolean,
     private val notificationCounts: Map<String, Int>,
     private val context: Context,
+    // Null keeps the plain order, in which the cell index is the entry index. With a shape, the
+    // grid must be given cellCount(items.size) cells.
+    private val pageShape: HomePageShape? = null,
 ) : Lambda<Unit>(4), Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(
         itemScope: LazyGridItemScope,
@@ -51,6 +89,14 @@
             composer.skipToGroupEnd()
             return
         }
+        val entryIndex = if (pageShape == null) index else pageShape.entryIndexAt(index)
+        // A short last page has cells without an entry. They get an empty group with its own key,
+        // and return before tracing starts.
+        if (pageShape != null && entryIndex >= items.size) {
+            composer.startReplaceGroup(885778377)
+            composer.endReplaceGroup()
+            return
+        }
         if (isTraceInProgress()) {
             traceEventStart(
                 699646206,
@@ -59,7 +105,7 @@
                 "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)"
             )
         }
-        val item = items.get(index)
+        val item = items.get(entryIndex)
         // The tile gets its own replaceable group, and endReplaceGroup below must stay paired with
         // it.
         composer.startReplaceGroup(885777991)
